The start and finish pads look exactly alike. Every pad gets the same inner ring of field_150325_L with metadata 1, and a race builder has no way to change that. A player arriving at the far pad cannot tell from the floor whether it is the start or the finish.

A builder should be able to choose the inner-ring colour of each pad. Existing calls with only world and coordinates must produce the same pad as today. A colour value that wool cannot hold should be refused before any block is placed, not leave a half-built pad behind.

Today `init(World world, int x, int y, int z)` lays a fixed pattern one layer below y. The pattern has an outer ring of field_150339_S and an inner ring of field_150325_L. The inner ring is broken by three field_150339_S cells at the middle of each side, and a cross of field_150325_L sits in the centre. The inner-ring cells are written with a hard-coded metadata of 1 in every call. The cross cells use a hard-coded 13. The only thing a caller controls is where the pad goes.

RaceBuilderOne calls this method twice, once at x, y, z and once at x + 106, y + 81, z. The two pads therefore differ only in position. Nothing in the pad itself marks which end of the race it is. That is the gap. The method was clearly written as a shared building block for both ends, yet its one piece of visual identity, the coloured ring, cannot be chosen.

I want a single new input: the metadata for the inner ring. The cross stays at 13. It is the centre marker, and it is the same for both ends by design, so there is no reason to open it up in the same step. The ring is the better place for a per-pad colour. It is the band a player crosses on every side before reaching the middle, so it is the most visible part of the pattern.

The method is `public static` and is called by name from two builders. I therefore keep the four-argument form exactly as it is and add a five-argument form next to it. The four-argument form becomes a one-line delegation that passes 1, the value every ring cell uses today. The new form holds the body. Renaming or reshaping the existing signature would break every existing call, and the existing behaviour is the right default.

Inside the body, each ring write changes from the literal 1 to the new `ringMeta` parameter. That covers all 28 ring cells. There are eight along x + 4, from z - 5 to z - 2 and from z + 2 to z + 5. There are eight along x + 14 on the same z values. There are six along z - 5, at x + 5 to x + 7 and x + 11 to x + 13, and six along z + 5 on the same x values. The field_150339_S cells in the middle of each side keep their block and their 0, because they belong to the outer-wall material, not to the accent colour. The filler cross keeps its 13. The base fill from FillArea.fromBlock and the outer wall loops do not change.

I considered an int array or a small colour object so that the cross could be chosen as well. That adds a shape the rest of the race code does not use, for a need nobody has yet. One int matches how the file already passes metadata: as a bare int in the fifth argument of `func_147465_d`.

Validation is the part I want to get right. Wool metadata is a four-bit value. Anything outside 0 to 15 is not a colour. Masking it down would silently turn 16 into 0 and give the builder a white ring they did not ask for. I throw an IllegalArgumentException that names the bad value instead. The check sits before the FillArea call, so a bad value writes nothing at all. Failing partway would leave the base fill and part of the frame in the world with no ring. The exception is new behaviour, but only for the new form. The four-argument form always passes 1 and can never reach it.

There is one edge case I deliberately allow: `ringMeta` equal to 13. Then the ring is the same colour as the cross. The pattern still reads, because the field_150339_S cells split the ring on every side and the rest of the interior keeps whatever the fill or world left there. It is a legal choice, not a corruption, so I do not forbid it. Values 0 and 15 are valid edges and pass the check.

Here is a concrete case. `init(world, 0, 64, 0)` places field_150325_L with metadata 1 at (4, 63, -5) today. It still does after the change, because it forwards 1. The cell (4, 63, 0) is field_150339_S with 0 before and after, and (9, 63, 0) is field_150325_L with 13 before and after.

A second case uses the new form. `init(world, 0, 64, 0, 14)` places field_150325_L with metadata 14 at (4, 63, -5), (14, 63, 5), (5, 63, -5) and the other ring cells. The field_150339_S cells in the middle of each side and the cross cell at (9, 63, 0) are exactly what the four-argument form gives. The call `init(world, 0, 64, 0, 16)` throws before anything is written. So does any negative value.

The header comment describes the layer as having an inner ring "with metadata 1". That stops being true once the value can be chosen, so I reword it to say 1 is the default and callers may pick another. The Javadoc on the four-argument form gains a sentence saying its ring uses 1. The new form gets its own Javadoc covering the parameter and the accepted range. The existing note that x, y, z is a reference point rather than the pad centre stays, because the offsets do not change.

No caller has to change. RaceBuilderOne and RaceBuilderTwo call the four-argument form and get the same pad as today. Switching the finish pad in RaceBuilderOne to a different ring colour is a one-argument follow-up in that builder. I leave it out here so this change stays a pure addition to the pad builder.

A test should build a pad through the four-argument form and through the new form with 1, and check that all 169 cells of the y - 1 layer match. It should build with some other value, such as 14, and check that every one of the 28 ring cells carries 14. The same test should check that the twelve middle-of-side field_150339_S cells and every cross cell are unchanged. It should check that -1 and 16 throw. It should also confirm that nothing at y or y - 1 was touched in those failing calls, which pins down that validation runs before the fill.

@@ -1,10 +1,11 @@
 /*
  * Lays a square pad, starting with a FillArea.fromBlock call. It then writes a patterned 13 by 13
  * layer at height y-1, spanning x+3 to x+15 and z-6 to z+6, centred on x+9, z. The layer has an
- * outer ring of field_150339_S and an inner ring of field_150325_L with metadata 1, broken by
- * three field_150339_S cells at the middle of each side. Around the centre it adds a cross of
- * field_150325_L with metadata 13. Cells not listed keep whatever the fill or the world left
- * there. RaceBuilderOne uses this for both its start and finish.
+ * outer ring of field_150339_S and an inner ring of field_150325_L (metadata 1 unless the caller
+ * picks another), broken by three field_150339_S cells at the middle of each side. Around the
+ * centre it adds a cross of field_150325_L with metadata 13. Cells not listed keep whatever the
+ * fill or the world left there. RaceBuilderOne uses this for both its start and finish, and can
+ * give the two pads different ring colours so they can be told apart.
  */
 package com.jalrivex.irishluck.race;
 
@@ -16,10 +17,26 @@
 public class PlatformBuilder {
 	/**
 	 * x, y, z is a reference point rather than the pad centre: every framework write is offset +3
-	 * to +15 in x and placed at y-1.
+	 * to +15 in x and placed at y-1. The inner ring uses field_150325_L with metadata 1.
 	 */
 	public static void init(World world, int x, int y, int z)
 	{
+		init(world, x, y, z, 1);
+	}
+
+	/**
+	 * Same pad as the four-argument form, but the inner ring uses field_150325_L with the given
+	 * metadata, so a start pad and a finish pad can look different. The outer ring, the
+	 * field_150339_S cells at the middle of each side and the centre cross do not change.
+	 * ringMeta must be between 0 and 15; anything else is rejected before any block is placed.
+	 */
+	public static void init(World world, int x, int y, int z, int ringMeta)
+	{
+		if(ringMeta < 0 || ringMeta > 15)
+		{
+			throw new IllegalArgumentException("ringMeta must be between 0 and 15: " + ringMeta);
+		}
+		
 		//FILL THE BASE AREA
 		FillArea.fromBlock(world, x + 13, y, z, 25, 39, 1, -1, Blocks.field_150402_ci, 0);
 		
@@ -49,10 +66,10 @@
 		}
 		//CORNERS 
 		//BOTTOM LEFT CORNER
-		world.func_147465_d(x + 4, y - 1, z - 5, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(x + 4, y - 1, z - 4, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(x + 4, y - 1, z - 3, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(x + 4, y - 1, z - 2, Blocks.field_150325_L, 1, 3);
+		world.func_147465_d(x + 4, y - 1, z - 5, Blocks.field_150325_L, ringMeta, 3);
+		world.func_147465_d(x + 4, y - 1, z - 4, Blocks.field_150325_L, ringMeta, 3);
+		world.func_147465_d(x + 4, y - 1, z - 3, Blocks.field_150325_L, ringMeta, 3);
+		world.func_147465_d(x + 4, y - 1, z - 2, Blocks.field_150325_L, ringMeta, 3);
 
 		// The middle three cells, z-1 to z+1, use the outer wall block and line up with the pad's
 		// centre z.
@@ -60,49 +77,49 @@
 		world.func_147465_d(x + 4, y - 1, z, Blocks.field_150339_S, 0, 3);
 		world.func_147465_d(x + 4, y - 1, z + 1, Blocks.field_150339_S, 0, 3);
 
-		world.func_147465_d(x + 4, y - 1, z + 2, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(x + 4, y - 1, z + 3, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(x + 4, y - 1, z + 4, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(x + 4, y - 1, z + 5, Blocks.field_150325_L, 1, 3);
+		world.func_147465_d(x + 4, y - 1, z + 2, Blocks.field_150325_L, ringMeta, 3);
+		world.func_147465_d(x + 4, y - 1, z + 3, Blocks.field_150325_L, ringMeta, 3);
+		world.func_147465_d(x + 4, y - 1, z + 4, Blocks.field_150325_L, ringMeta, 3);
+		world.func_147465_d(x + 4, y - 1, z + 5, Blocks.field_150325_L, ringMeta, 3);
 		//BOTTOM RIGHT CORNER
-		world.func_147465_d(x + 14, y - 1, z - 5, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(x + 14, y - 1, z - 4, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(x + 14, y - 1, z - 3, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(x + 14, y - 1, z - 2, Blocks.field_150325_L, 1, 3);
+		world.func_147465_d(x + 14, y - 1, z - 5, Blocks.field_150325_L, ringMeta, 3);
+		world.func_147465_d(x + 14, y - 1, z - 4, Blocks.field_150325_L, ringMeta, 3);
+		world.func_147465_d(x + 14, y - 1, z - 3, Blocks.field_150325_L, ringMeta, 3);
+		world.func_147465_d(x + 14, y - 1, z - 2, Blocks.field_150325_L, ringMeta, 3);
 	
 		world.func_147465_d(x + 14, y - 1, z - 1, Blocks.field_150339_S, 0, 3);
 		world.func_147465_d(x + 14, y - 1, z, Blocks.field_150339_S, 0, 3);
 		world.func_147465_d(x + 14, y - 1, z + 1, Blocks.field_150339_S, 0, 3);
 		
-		world.func_147465_d(x + 14, y - 1, z + 2, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(x + 14, y - 1, z + 3, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(x + 14, y - 1, z + 4, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(x + 14, y - 1, z + 5, Blocks.field_150325_L, 1, 3);
+		world.func_147465_d(x + 14, y - 1, z + 2, Blocks.field_150325_L, ringMeta, 3);
+		world.func_147465_d(x + 14, y - 1, z + 3, Blocks.field_150325_L, ringMeta, 3);
+		world.func_147465_d(x + 14, y - 1, z + 4, Blocks.field_150325_L, ringMeta, 3);
+		world.func_147465_d(x + 14, y - 1, z + 5, Blocks.field_150325_L, ringMeta, 3);
 		//TOP LEFT CORNER
-		world.func_147465_d(x + 5, y - 1, z - 5, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(x + 6, y - 1, z - 5, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(x + 7, y - 1, z - 5, Blocks.field_150325_L, 1, 3);
+		world.func_147465_d(x + 5, y - 1, z - 5, Blocks.field_150325_L, ringMeta, 3);
+		world.func_147465_d(x + 6, y - 1, z - 5, Blocks.field_150325_L, ringMeta, 3);
+		world.func_147465_d(x + 7, y - 1, z - 5, Blocks.field_150325_L, ringMeta, 3);
 		
 		// x+8 to x+10 is the middle three of the 11-wide interior, centred on x+9.
 		world.func_147465_d(x + 8, y - 1, z - 5, Blocks.field_150339_S, 0, 3);
 		world.func_147465_d(x + 9, y - 1, z - 5, Blocks.field_150339_S, 0, 3);
 		world.func_147465_d(x + 10, y - 1, z - 5, Blocks.field_150339_S, 0, 3);
 		
-		world.func_147465_d(x + 11, y - 1, z - 5, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(x + 12, y - 1, z - 5, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(x + 13, y - 1, z - 5, Blocks.field_150325_L, 1, 3);
+		world.func_147465_d(x + 11, y - 1, z - 5, Blocks.field_150325_L, ringMeta, 3);
+		world.func_147465_d(x + 12, y - 1, z - 5, Blocks.field_150325_L, ringMeta, 3);
+		world.func_147465_d(x + 13, y - 1, z - 5, Blocks.field_150325_L, ringMeta, 3);
 		//TOP RIGHT CORNER
-		world.func_147465_d(x + 5, y - 1, z + 5, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(x + 6, y - 1, z + 5, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(x + 7, y - 1, z + 5, Blocks.field_150325_L, 1, 3);
+		world.func_147465_d(x + 5, y - 1, z + 5, Blocks.field_150325_L, ringMeta, 3);
+		world.func_147465_d(x + 6, y - 1, z + 5, Blocks.field_150325_L, ringMeta, 3);
+		world.func_147465_d(x + 7, y - 1, z + 5, Blocks.field_150325_L, ringMeta, 3);
 		
 		world.func_147465_d(x + 8, y - 1, z + 5, Blocks.field_150339_S, 0, 3);
 		world.func_147465_d(x + 9, y - 1, z + 5, Blocks.field_150339_S, 0, 3);
 		world.func_147465_d(x + 10, y - 1, z + 5, Blocks.field_150339_S, 0, 3);
 		
-		world.func_147465_d(x + 11, y - 1, z + 5, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(x + 12, y - 1, z + 5, Blocks.field_150325_L, 1, 3);
-		world.func_147465_d(x + 13, y - 1, z + 5, Blocks.field_150325_L, 1, 3);
+		world.func_147465_d(x + 11, y - 1, z + 5, Blocks.field_150325_L, ringMeta, 3);
+		world.func_147465_d(x + 12, y - 1, z + 5, Blocks.field_150325_L, ringMeta, 3);
+		world.func_147465_d(x + 13, y - 1, z + 5, Blocks.field_150325_L, ringMeta, 3);
 
 
 
